Once the save button is tapped, the password screen stays fully editable and tappable while the change request is in flight. A quick second tap sends a second change request with the same old password. After a successful change the screen closes at once, before the follow-up login has finished, and any failure of that login is silently dropped.

The submission should run as one guarded flow. While the request is pending, the inputs and the save button should be locked. If the change fails, they should unlock again. After a successful change, the screen should stay open until the re-login reports back, and a re-login failure message should be shown.

Today `modifyUserPwd` validates the three fields, builds a `NetWorkImpAction` with an anonymous `NetWorkActionInterface` and starts it with `action.doWork(mContext, true, "")`. Nothing in the activity records that a request is running. The save button stays enabled and the three `EditText`s stay editable, and `onClick` calls `modifyUserPwd` again on every tap of `btn_save`. Two taps in quick succession produce two background posts that carry the same `oldpassword`.

The first of those posts can succeed. Any later one probably fails on the server, because the old password it carries is no longer the current one. So the user can see the success message and then a failure message for the same action, and the two responses may even be handled in either order.

The success branch has a second problem. It stores `newPwd` in `user` and in `userDB` and points the same `action` at a `LoginTask` to fetch a fresh token. It then calls `action.doWork(mContext, false, "")` and immediately calls `finish()`. Both `onLoginSuccess` and `onLoginFail` are empty. If that login fails, nobody hears about it. The user is back on the previous screen with a password that has changed on the server and a token that is probably stale. A login failure is the one moment the user needs a message, because the rest of the app is likely to start failing on the next authenticated call.

The fix I want treats the whole submission as one state. It starts when valid input is sent. It ends either when the change fails and the user may try again, or when the follow-up login has reported back and the screen closes. I keep a private `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the three inputs and on `btnSave`. Disabling the views is what the user sees. The flag covers the click path in `onClick` as well, including the `titlebar_right` case that shares the branch even though `initTitleBar` hides that button. I wrap the call to `modifyUserPwd` in `onClick` in a check of the flag, so a click that somehow gets through is ignored.

I call `setSubmitting(true)` just before `action.doWork(mContext, true, "")` rather than after it. If `doWork` reports a failed network or user check synchronously, probably through `doNothing`, the unlock that follows must not be overwritten by a late lock. For the same reason `doNothing`, which is empty today, now calls `setSubmitting(false)`. Probably it is the path taken when `requestValidateNet` or `requestValedateUser` stops the request, and without the unlock the form would stay locked for good.

The body of `doForeground` is long and nested. Adding the unlock calls inside it would deepen the nesting further, so I move its logic into a private `handleChangeResult(Object html)` and use early returns. There are three failure exits. A null `html`, which happens when `doBackgroud` caught an exception and returned null, shows `toast_changePw_fail` as before. A `JSONException` also shows `toast_changePw_fail` as before. A parsed `result` that is not "true" shows the server's `msg`. Each of the three now also calls `setSubmitting(false)`. The parsing itself is kept exactly: the same `result` and `msg` keys, the same `equalsIgnoreCase("true")`, and the same trimmed message shown on both success and failure.

On success the order stays the same. The server message is toasted, `user.setPassword(newPwd)` runs, and then `userDB.UpdateUserPassWord(newPwd, user.get_id())` runs. After that a second private method, `reloginWithNewPassword`, takes over. It still swaps a `LoginTask` into the existing `action` and runs it with `doWork(mContext, false, "")`, so the request protocol and the stored data are untouched. The change is in the callbacks. `onLoginSuccess` now calls `finish()`. `onLoginFail(errorMsg)` toasts `errorMsg` when it is non-null and not blank, then calls `finish()`.

I considered an alternative for the login-failure case: unlocking the form and letting the user stay. That would invite a second change attempt with an old password that no longer exists, which is exactly the confusion this work removes. The password is already changed and saved locally, so the right outcome is to report the failure and leave. The inputs therefore stay locked after a successful change whatever the login does.

I also considered a separate `NetWorkImpAction` for the login instead of reusing `action`. The file header describes the reuse, and the `LoginTask` probably expects to be driven that way. I keep the reuse and only make closing depend on the outcome. The header comment currently says the screen "closes" after starting the login. I update it to say the screen closes once that login reports success or failure, and to describe the locking.

There is one edge case I cannot fully close from here. If `LoginTask` never calls either callback, which could happen when its own network check fails and it probably goes to its own `doNothing`, the screen stays open with the form locked. That is acceptable. The title-bar left button still reaches `finish()` through `onClick`, the system back button is untouched, and the password change has already been recorded. It is still better than the current behaviour, which closes without knowing anything. Whether `LoginTask` always reports one of the two callbacks still has to be checked.

A related case is the user leaving with back while the change request is pending. `handleChangeResult` may then run on a finishing activity. `setSubmitting` only sets the flag and toggles `enabled` on views of that activity, and toasts go through `mContext`, so nothing new is exposed. `finish()` on an already finishing activity is harmless as well.

Here is an example. The user enters old "abc123", new "newpass1" and repeat "newpass1", and taps save twice quickly. Under the current lines both taps pass `checkUserInput` and two posts go out. The first probably returns `{"result":"true","msg":...}`. The second probably returns a false result whose message is shown after the success toast, and the screen has already closed in between. Under the new lines the first tap locks the form and the second tap hits a disabled button, or the flag check in `onClick`, so exactly one post is sent.

A second example is a success where the follow-up login answers `onLoginFail("token error")`. Today the message is dropped and the screen is gone before the login even finishes. With the new lines the screen stays until the callback, then shows "token error" and closes. When the server answers `{"result":"false","msg":"wrong password"}`, both versions show "wrong password". Today the form was never locked; with the new lines it is unlocked again, so the user can correct the old password and retry.

A test should pin down several things: a second click during a pending request sends no second request; each of the three failure exits and `doNothing` re-enable `btnSave` and the inputs; a true result does not call `finish()` until one of the `LoginTask.LoginSuccess` callbacks runs; and `onLoginFail` with a blank or null message closes the screen without an empty toast. The callers only start the activity with a plain `Intent`, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Password-change screen that checks the three inputs locally, then posts the user id, old and new
  * passwords and access token as JSON in the background. On a "true" result it stores the new
  * password in the shared user object and in UserDB, reuses the same NetWorkImpAction to log in
- * again for a fresh token, and closes. The user comes from XueApplication.user when the screen is
- * created.
+ * again for a fresh token, and closes once that login reports success or failure. While a request
+ * is pending the inputs and the save button are disabled and further taps are ignored; any failure
+ * before the password is changed unlocks them again. The user comes from XueApplication.user when
+ * the screen is created.
  */
 package xd.lormerio.app.activity;
 
@@ -41,6 +43,11 @@
 	UserDB userDB;
 	private Button btnSave;
 	NetWorkImpAction action;
+	/**
+	 * True from the moment a change request is sent until its outcome has been handled. After a
+	 * successful change it stays true until the screen closes.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,10 @@
 		case R.id.btn_save:
 		// The title-bar right button also saves, though initTitleBar hides it.
 		case R.id.titlebar_right:
-			// 修改密码
-			modifyUserPwd();
+			// 修改密码，提交中忽略重复点击
+			if (!isSubmitting) {
+				modifyUserPwd();
+			}
 			break;
 
 		default:
@@ -90,66 +99,13 @@
 
 				@Override
 				public void doNothing() {
+					// 校验未通过，请求未发出，恢复输入
+					setSubmitting(false);
 				}
 
 				@Override
 				public void doForeground(Object html) {
-					// html is null when the request threw, since doBackgroud then returns null.
-					if (html != null) {
-						String result = (String) html;
-						boolean boolean1 = false;
-						String str = "";
-						try {
-							JSONObject jsonObject1 = new JSONObject(result);
-							// 密码修改操作类型
-							if (jsonObject1.getString("result") != null) {
-								boolean1 = jsonObject1.getString("result")
-										.equalsIgnoreCase("true");
-							}
-
-							// 操作提示信息
-							if (jsonObject1.getString("msg") != null) {
-								str = jsonObject1.getString("msg").trim();
-							}
-						} catch (JSONException e) {
-							// 提示错误
-							XueToast.showToast(mContext,
-									R.string.toast_changePw_fail);
-							return;
-						}
-						// The server's message is shown on both success and failure.
-						XueToast.showToast(mContext, str);
-						if (boolean1) {
-							// user is the same object as XueApplication.user, so the shared copy
-							// gets the new password too.
-							user.setPassword(newPwd);
-							userDB.UpdateUserPassWord(newPwd,
-									user.get_id());
-
-							// 用新密码登入获取新的Token
-							action.setNetWorkAction(new LoginTask(
-									mContext, user, userDB, new LoginTask.LoginSuccess() {
-
-										@Override
-										public void onLoginSuccess() {
-										}
-
-										@Override
-										public void onLoginFail(String errorMsg) {
-										}
-										
-									}));
-
-							// 执行登入Task
-							action.doWork(mContext, false, "");
-
-							// 页面销毁
-							finish();
-						}
-					} else {
-						XueToast.showToast(mContext,
-								R.string.toast_changePw_fail);
-					}
+					handleChangeResult(html);
 				}
 
 				@Override
@@ -182,9 +138,93 @@
 				}
 			});
 
+			// 锁定输入，防止重复提交
+			setSubmitting(true);
+
 			// 执行网络访问任务，修改密码
 			action.doWork(mContext, true, "");
 		}
+	}
+
+	/**
+	 * 处理修改密码的返回结果
+	 * 
+	 * @param html 服务器返回内容，请求异常时为null
+	 */
+	private void handleChangeResult(Object html) {
+		// html is null when the request threw, since doBackgroud then returns null.
+		if (html == null) {
+			XueToast.showToast(mContext, R.string.toast_changePw_fail);
+			setSubmitting(false);
+			return;
+		}
+
+		String result = (String) html;
+		boolean boolean1 = false;
+		String str = "";
+		try {
+			JSONObject jsonObject1 = new JSONObject(result);
+			// 密码修改操作类型
+			if (jsonObject1.getString("result") != null) {
+				boolean1 = jsonObject1.getString("result")
+						.equalsIgnoreCase("true");
+			}
+
+			// 操作提示信息
+			if (jsonObject1.getString("msg") != null) {
+				str = jsonObject1.getString("msg").trim();
+			}
+		} catch (JSONException e) {
+			// 提示错误
+			XueToast.showToast(mContext, R.string.toast_changePw_fail);
+			setSubmitting(false);
+			return;
+		}
+		// The server's message is shown on both success and failure.
+		XueToast.showToast(mContext, str);
+		if (!boolean1) {
+			// 修改失败，允许用户修正后重试
+			setSubmitting(false);
+			return;
+		}
+
+		// user is the same object as XueApplication.user, so the shared copy
+		// gets the new password too.
+		user.setPassword(newPwd);
+		userDB.UpdateUserPassWord(newPwd, user.get_id());
+
+		// 用新密码登入获取新的Token
+		reloginWithNewPassword();
+	}
+
+	/**
+	 * 用新密码重新登入，登入有结果后才关闭页面
+	 */
+	private void reloginWithNewPassword() {
+		action.setNetWorkAction(new LoginTask(mContext, user, userDB,
+				new LoginTask.LoginSuccess() {
+
+					@Override
+					public void onLoginSuccess() {
+						// 页面销毁
+						finish();
+					}
+
+					@Override
+					public void onLoginFail(String errorMsg) {
+						// The password is already changed on the server and stored locally,
+						// so the inputs stay locked; only the login failure is reported.
+						if (errorMsg != null && !errorMsg.trim().equals("")) {
+							XueToast.showToast(mContext, errorMsg);
+						}
+						// 页面销毁
+						finish();
+					}
+
+				}));
+
+		// 执行登入Task
+		action.doWork(mContext, false, "");
 	}
 
 	/**
@@ -255,6 +295,19 @@
 		title_bar_right.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 切换提交状态，提交中禁用输入框和保存按钮
+	 * 
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		editOldPwd.setEnabled(!submitting);
+		editNewPwd.setEnabled(!submitting);
+		editRePWd.setEnabled(!submitting);
+		btnSave.setEnabled(!submitting);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
